In LOGIN_REG mode, the click handler repeats the same SMS-composer block three times, once per option. Only the recipient number differs. The option ids are also listed a second time in the constructor. Changing the intent, adding a fourth option or correcting a number means editing several near-identical copies and keeping them in sync by hand. The option-to-recipient pairing should be stated once, and the composer should be opened in one place. Behaviour must not change: same intents, same callback order, same cancel handling.

In LOGIN_REG mode, `onClick` first forwards the click to `callback`, then reads the tapped view's tag as the message body. It then runs through an if/else chain on the view id. For `choice_option1`, `choice_option2` and `choice_option3` it builds an `ACTION_VIEW` intent and puts two extras on it: `address`, holding a fixed number, and `sms_body`, holding the body. It sets the type to `vnd.android-dir/mms-sms`, starts the activity and dismisses the dialog. The three blocks are character for character the same apart from the number string: "10600000001", "10600000002" and "10600000003". Separately, the four-argument constructor loops over an inline array of the same three ids to set tags, listeners and visibility.

So the pairing between an option and its recipient is implicit in the branch order, and the id list is written out twice. If someone adds an option, they have to touch the constructor array and also copy a whole seven-line block into the chain. Nothing would flag a forgotten half. Any tweak to how the composer intent is built would likewise have to be made three times.

I want one table of option ids and one parallel table of recipient numbers, both at class level, in the same order the branches test them today. The constructor loop iterates the id table instead of its inline array. A small private method that does the intent construction, start and dismiss takes the place of the three duplicated blocks. A lookup returns the index of a view id in the table, or -1. The click branch then becomes one guarded call, followed by the existing cancel-button check as the fallback.

I considered a `switch` on the id, but R ids in a library module are not guaranteed compile-time constants. The file already avoids switching on them and compares with `==`, so a linear search over three entries matches the existing style and carries no risk. A map from id to address would also work. But it needs boxing and a new import, and for three entries it is heavier than two arrays whose indexes line up. A single array of small holder objects would be tidier in theory, but it introduces a type for no real gain here.

The order of effects has to stay exactly as it is. `callback.onClick(v)` still runs first, for every click in this mode, including cancel. The `(String) v.getTag()` cast still happens before any branching, so for the cancel button it behaves as today: it reads whatever tag that button has. Inside the helper, `startActivity` still precedes `dismiss`, as in each original block. Option ids are tested in table order, 1 then 2 then 3, and the cancel id is tested only when no option matched. That is the same precedence as the current chain. The LOGIN_CHOICE and LOGIN_CONFIRM branches are untouched. So is the two-argument constructor, which is what both calling activities use.

Two examples. Suppose the dialog is built with mode LOGIN_REG and body "REG" and the user taps `choice_option2`. Today the second branch fires, building an intent with address "10600000002" and sms_body "REG", starting it and dismissing. With the new lines, the lookup returns index 1, `SMS_ADDRESSES[1]` is "10600000002", and the helper builds the identical intent with "REG" and dismisses. Now suppose the user taps the cancel button. Today none of the option comparisons match and the last branch dismisses. Now the lookup returns -1, the guarded call is skipped, and the same cancel comparison dismisses.

The comment that sits over the old branches says each option opens the composer with its own fixed recipient. It stays true, but I reword it to point at the table as the source of that pairing. The constructor's comment about all three options getting the body as their tag remains accurate, since the loop still covers exactly those three ids.

A test should pin down the same behaviour for each option in LOGIN_REG mode. Clicking each option should start exactly one activity whose intent has action VIEW, type `vnd.android-dir/mms-sms`, the matching address and the constructor's body. The callback should be invoked once, before the start. Clicking cancel should invoke the callback and dismiss without starting anything. The test should also check that the two tables have equal length, so a future option cannot be added to one and not the other.

@@ -39,6 +39,12 @@
     private static final int    LOGIN_CONFIRM = 2;
 
     private static final int    LOGIN_REG     = 3;
+
+    /** The three SMS options; the recipient for OPTION_IDS[i] is SMS_ADDRESSES[i]. */
+    private static final int[]    OPTION_IDS    = { R.id.choice_option1, R.id.choice_option2,
+            R.id.choice_option3 };
+
+    private static final String[] SMS_ADDRESSES = { "10600000001", "10600000002", "10600000003" };
 
     /**
      * LOGIN_CONFIRM unless the caller passes a mode; only LOGIN_REG shows the three SMS options.
@@ -85,7 +91,7 @@
         this.mode = mode;
         // All three options get the message body as their tag and this object as listener, but
         // they are visible only in LOGIN_REG mode.
-        for (int id : new int[] { R.id.choice_option1, R.id.choice_option2, R.id.choice_option3 }) {
+        for (int id : OPTION_IDS) {
             View option = dialog.findViewById(id);
             option.setTag(body);
             option.setOnClickListener(this);
@@ -95,6 +101,26 @@
 
     public final void show() {
         dialog.show();
+    }
+
+    /** Index of id in OPTION_IDS, or -1 if the view is not one of the SMS options. */
+    private static int indexOfOption(int id) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the SMS composer for address with body, then closes the dialog. */
+    private void openSmsComposer(String address, String body) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.putExtra("address", address);
+        intent.putExtra("sms_body", body);
+        intent.setType("vnd.android-dir/mms-sms");
+        activity.startActivity(intent);
+        dialog.dismiss();
     }
 
     @Override
@@ -119,29 +145,11 @@
             callback.onClick(v);
             // The body set as the tag by the four-argument constructor.
             String body = (String) v.getTag();
-            // Each option opens the SMS composer with its own fixed recipient and the same body,
-            // then closes the dialog.
-            if (id == R.id.choice_option1) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.putExtra("address", "10600000001");
-                intent.putExtra("sms_body", body);
-                intent.setType("vnd.android-dir/mms-sms");
-                activity.startActivity(intent);
-                dialog.dismiss();
-            } else if (id == R.id.choice_option2) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.putExtra("address", "10600000002");
-                intent.putExtra("sms_body", body);
-                intent.setType("vnd.android-dir/mms-sms");
-                activity.startActivity(intent);
-                dialog.dismiss();
-            } else if (id == R.id.choice_option3) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.putExtra("address", "10600000003");
-                intent.putExtra("sms_body", body);
-                intent.setType("vnd.android-dir/mms-sms");
-                activity.startActivity(intent);
-                dialog.dismiss();
+            // Each option opens the SMS composer with its own fixed recipient from SMS_ADDRESSES
+            // and the same body, then closes the dialog.
+            int option = indexOfOption(id);
+            if (option >= 0) {
+                openSmsComposer(SMS_ADDRESSES[option], body);
             } else if (id == R.id.slidepageviewtest_ui_button_hiddendline) {
                 dialog.dismiss();
             }
